A booking screen only offers insider information for the departure marina's territory. When the trip ends in a marina of another territory, the sailor cannot see tips for where they arrive. Add a second tab, named after the arrival marina, for that territory whenever it differs from the departure's. After a new insider info is saved, every open list should reload, not just the first one.

Today the pager is built only when the booking has a departure marina. Its adapter gets that marina's territory id and a single title, so there is exactly one tab, and `getItem` returns a list fragment only for position 0. The arrival marina is used only to fill the details text. A booking from one territory to another therefore shows nothing about the destination. The adapter's shape causes this: it holds one `territoryId` and has no way to pair a further title with a further territory.

I keep the public constructor and the `territoryId` field as they are, because other code may build or read the adapter. Inside the adapter I keep a list of territory ids alongside `titles`, and the constructor puts its id first. A small method appends one territory id and one title together, so they stay paired. `getItem` returns a list fragment for any position that has a territory and null otherwise. I do not turn the constructor into a list of ids, since that breaks its signature. I also do not use the extra varargs titles, because nothing says which territory each of them belongs to. With the constructor alone, position 0 still gets `newInstance(territoryId)` and any further title position still gets null, as before.

In `onCreate` the departure condition stays the outer check. A booking without a departure marina therefore still leaves the pager without an adapter, which is what the existing test expects for booking 5102. The arrival tab is added only when the arrival marina and its territory are non-null and the territory id differs from the departure's. This avoids two identical tabs and avoids a new crash when an arrival marina has no territory. The tab title is the arrival marina's name, so the original tab keeps its `insider_infos` text. For example, departure territory 3 and arrival territory 3 still give one tab. Departure territory 3 with an arrival marina named "Split" in territory 7 now gives two tabs: the `insider_infos` title for territory 3 and "Split" for territory 7.

`onActivityResult` currently resets only the first `InsiderInfoListFragment` it finds and then breaks out of the loop. With two tabs, the info added through `AddInsiderInfoActivity` may belong to either territory. A `FragmentPagerAdapter` with two pages keeps both fragments in the manager, so I drop the `break` and reset and reload every list fragment. With one tab the behaviour is unchanged, because there is only one match. I also fix the comments that claim exactly one tab and a first-match-only reset.

A test should check three things. A booking whose marinas lie in different territories gets an adapter with a count of 2, and the second page title is the arrival marina name. A same-territory booking keeps a count of 1. A `RESULT_OK` for the request code reloads both lists.

@@ -97,15 +97,25 @@
             ));
         }
 
-        // One title is passed, so the pager has exactly one tab, served by getItem position 0.
+        // The departure marina's territory always gives the first tab. When the arrival marina lies
+        // in another territory, a second tab named after that marina shows its insider information.
         // Without a departure marina there is no territory, so the pager stays empty.
         if( booking.getDeparture_marina() != null ) {
+            int departureTerritoryId = booking.getDeparture_marina().getTerritory().getId();
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                booking.getDeparture_marina().getTerritory().getId(),
+                departureTerritoryId,
                 getString(R.string.insider_infos)
             );
-            // The adapter is set before setupWithViewPager, so the tab layout builds its tab from
-            // the adapter's page title.
+            if( booking.getArrival_marina() != null
+                && booking.getArrival_marina().getTerritory() != null
+                && booking.getArrival_marina().getTerritory().getId() != departureTerritoryId ) {
+                tabPagerAdapter.addTab(
+                    booking.getArrival_marina().getTerritory().getId(),
+                    booking.getArrival_marina().getName()
+                );
+            }
+            // The adapter is set before setupWithViewPager, so the tab layout builds its tabs from
+            // the adapter's page titles.
             viewPager.setAdapter(tabPagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
         }
@@ -148,8 +158,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // The pager uses the activity's support fragment manager, so its list fragment is found
-        // among that manager's fragments; only the first match is reset.
+        // The pager uses the activity's support fragment manager, so its list fragments are found
+        // among that manager's fragments; every match is reset, since the new info may belong to
+        // either tab's territory.
         if( requestCode == REQ_INSIDERINFO && resultCode == RESULT_OK) {
             InsiderInfoListFragment fragment;
             for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -162,7 +173,6 @@
                     fragment.insiderInfos.clear();
                     fragment.adapter.notifyDataSetChanged();
                     fragment.loadInsiderInfos();
-                    break;
                 }
             }
         }
@@ -171,13 +181,19 @@
 
     /**
      * Inner class, so it can be built only from an InfosActivity instance; each title passed
-     * becomes one tab, so getCount equals the number of titles.
+     * or added becomes one tab, so getCount equals the number of titles.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter
     {
         public final List<String> titles = new ArrayList<>();
 
         public final int territoryId;
+
+        /**
+         * Territory shown by each tab that has a list, in tab order; the constructor's territory
+         * comes first.
+         */
+        private final List<Integer> territoryIds = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm, int territoryId, String... titles)
         {
@@ -186,6 +202,17 @@
             // The varargs titles are copied into the list, so the tab count is fixed when the
             // adapter is built.
             Collections.addAll(this.titles, titles);
+            this.territoryIds.add(territoryId);
+        }
+
+        /**
+         * Appends one tab listing the given territory; meant for adapters built with one title, so
+         * the new tab's position matches its territory.
+         */
+        public void addTab(int territoryId, String title)
+        {
+            territoryIds.add(territoryId);
+            titles.add(title);
         }
 
         @Override
@@ -196,12 +223,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch(position)
-            {
-                case 0:
-                    // Only position 0 has a fragment, built for the territory given to the
-                    // constructor.
-                    return InsiderInfoListFragment.newInstance(territoryId);
+            // Position 0 is built for the territory given to the constructor, later positions for
+            // the territories added with their tabs.
+            if( position >= 0 && position < territoryIds.size() ) {
+                return InsiderInfoListFragment.newInstance(territoryIds.get(position));
             }
             return null;
         }
